The edit-schedule screen knows how many blocks a day may hold, since mMaxDailyScheduleCount is set to 5, yet most of the day logic ignores it. Two places spell out every day length from 2 to 5 by hand: working out a block's start and end, and deleting a block. Clearing later blocks on save also hard-codes 5. The same shift is repeated dozens of times, and the limit lives in several places that can drift apart. I want one general rule for each of these, bounded by the configured maximum. Every day of 1 to 5 blocks must give exactly the same times, temperatures and sends as today.

The screen edits one block of a day that holds at most mMaxDailyScheduleCount blocks. Its javadoc says save uses that field to decide whether the edited block sits in the last slot. Two large pieces of logic ignore the field. Each enumerates the day length as a literal switch case instead.

updateView switches on mScheduleData.get(mPosition).size() with cases 1 to 5. Apart from the lone-block case, every case follows the same pattern. Block 0 starts at 0 and ends at block 1's start. A middle block starts at its own start and ends at the next block's start. The last block, which is what the trailing else catches, starts at its own start and ends at 0. The cases differ only in which item indices count as middle: none for 2 blocks, index 1 for 3, indices 1 and 2 for 4, and indices 1 to 3 for 5. A size outside 1 to 5 matches no case, so both times keep their previous values.

The delete dialog repeats this on a bigger scale. For sizes 5, 4, 3 and 2 it unrolls the shift by hand. Deleting block k copies the start and temperature of each later block one slot down, then removes the last slot. Deleting block 0 is the one variation. Block 0 keeps its start and takes block 1's temperature, and the shift starts at slot 1. The two-block case also forces block 0's start to 0 in both of its branches. Deleting item 1 there also sets block 0's temperature to its own temperature, which does nothing. A day of one block, or longer than five, matches no case and is sent unchanged.

Finally, the loop in save that deletes later blocks when the end is midnight runs while i < 5. That is the same limit again, written as a literal.

None of this is wrong for five blocks. It is fragile, though. The bound sits in three spellings: the field, the case labels, and a literal in a loop. The delete code is about seventy lines of near-identical calls, where a wrong index in one branch would be easy to miss. I want each rule written once and the limit read from mMaxDailyScheduleCount.

For updateView, the general rule is short. A size of 1 still gives start 0 and end 0. For a size greater than 1 and at most mMaxDailyScheduleCount, the start is 0 when mItemPosition is 0 and otherwise the block's own start. The end is the next block's start when mItemPosition is below size - 1, and otherwise 0. Any other size still leaves the times untouched. I keep that guard deliberately, so that an unexpected day length behaves as it does now rather than being interpreted.

Take starts 0, 360 and 1020. Item 1 gives start 360 and end 1020 under both versions, and item 2 gives 1020 and 0. An out-of-range item still fails the same way. In the old code, an index past the end falls into the last-block branch and calls get(mItemPosition). In the new code, the start expression makes the same call first.

For deletion, I looked at whether the dialog could simply call scheduleDeleteOnce(mPosition, mItemPosition), since that method already shifts blocks generically. I decided against it because its rules differ. It refuses when the block's start is 0xFFFF. It returns false, instead of dropping the last slot, when the index is past the end. It overwrites block 0's start with 0 after any deletion of block 0, whatever the day length. Each of those would change what the dialog sends today in some case.

Instead I write the dialog's own shift directly. It applies when the size is greater than 1 and at most mMaxDailyScheduleCount. For item 0, block 0 takes block 1's temperature. A loop then copies start and temperature down from j + 1 to j, for j from Math.max(mItemPosition, 1) to below size - 1. The last slot is removed. When the day started with two blocks, block 0's start is then set to 0.

That last step reproduces the two-block case exactly. Deleting item 0 takes block 1's temperature, the loop is empty, and the start becomes 0. Deleting item 1 leaves block 0's temperature as it was, and the start becomes 0. Longer days never force block 0's start, just as before.

Here is a worked check with a four-block day, starts 0, 360, 720 and 1020 with temperatures a, b, c and d, deleting item 0. The old case-4 branch gives temperature b to block 0, then copies 720/c into slot 1 and 1020/d into slot 2, and removes slot 3. The result is 0/b, 720/c and 1020/d. The new loop runs for j equal to 1 and 2 and gives the same day.

Deleting the last item, or an index past the end, skips the loop and removes size - 1. That matches the old else branches. A one-block day still changes nothing and is still sent. The list call keeps an int argument, so it still resolves to remove by index.

The save loop becomes i < mMaxDailyScheduleCount, and with the field at 5 it makes the same passes. I also update the comments: the field's javadoc now says that updateView, the delete dialog and the end-of-day clearing all rest on it. The updateView javadoc now states the guard in terms of the field rather than "1 to 5". The delete comment now describes the shift instead of size cases.

Callers see no difference. The schedule screen launches this activity with the week list, a position and an item index, and gets the list back with result code 4000. Tests in the same package open the activity with a week and itemPosition 2. With the field at its default of 5, every size, index, time and temperature computes as before. The one new effect is intended. Code in the package that changes mMaxDailyScheduleCount now also moves the limit for updateView, deletion and the end-of-day clearing, and not only for save's last-slot check.

A test should pin the equivalence per size. For each size from 2 to 5 and each item index, it should check the start and end labels after launch. It should also check the day after confirming delete, including that a two-block day always leaves start 0. A deletion from the middle of a five-block day should produce four blocks with the later starts moved down one slot. It would also be worth checking that a one-block day is sent unchanged after confirming delete, even though its delete action is normally hidden.

@@ -74,7 +74,8 @@
     private CustomDialog dialog;
     /**
      * Most blocks a day holds; save copies the end time into the next block only when the edited
-     * block is not in this last slot.
+     * block is not in this last slot. updateView and the delete dialog handle any day of 2 up to
+     * this many blocks, and save clears later blocks only up to this slot.
      */
     int mMaxDailyScheduleCount = 5;
 
@@ -201,62 +202,23 @@
     /**
      * Start is the block's own start, except block 0, which is fixed at midnight; end is the next
      * block's start, or 0 when the block is last. Example: starts 0, 360, 1020 with item 1 give
-     * start 360 and end 1020, and item 2 gives 1020 and 0. A day size outside 1 to 5 leaves both
-     * times unchanged.
+     * start 360 and end 1020, and item 2 gives 1020 and 0. A day size outside 1 to
+     * mMaxDailyScheduleCount leaves both times unchanged.
      */
     private void updateView() {
-        switch (mScheduleData.get(mPosition).size()) {
-            case 1:
-                // A lone block covers the whole day, so both labels read 00:00, and
-                // setTimeValueStatus disables them and hides delete.
-                mStartTime = 0;
-                mEndTime = 0;
-                break;
-            case 2:
-                if (mItemPosition == 0) {
-                    mStartTime = 0;
-                    mEndTime = mScheduleData.get(mPosition).get(mItemPosition + 1).getStartTime();
-                } else {
-                    mStartTime = mScheduleData.get(mPosition).get(mItemPosition).getStartTime();
-                    mEndTime = 0;
-                }
-                break;
-            case 3:
-                if (mItemPosition == 0) {
-                    mStartTime = 0;
-                    mEndTime = mScheduleData.get(mPosition).get(mItemPosition + 1).getStartTime();
-                } else if (mItemPosition == 1) {
-                    mStartTime = mScheduleData.get(mPosition).get(mItemPosition).getStartTime();
-                    mEndTime = mScheduleData.get(mPosition).get(mItemPosition + 1).getStartTime();
-                } else {
-                    mStartTime = mScheduleData.get(mPosition).get(mItemPosition).getStartTime();
-                    mEndTime = 0;
-                }
-                break;
-            case 4:
-                if (mItemPosition == 0) {
-                    mStartTime = 0;
-                    mEndTime = mScheduleData.get(mPosition).get(mItemPosition + 1).getStartTime();
-                } else if (mItemPosition == 1 || mItemPosition == 2) {
-                    mStartTime = mScheduleData.get(mPosition).get(mItemPosition).getStartTime();
-                    mEndTime = mScheduleData.get(mPosition).get(mItemPosition + 1).getStartTime();
-                } else {
-                    mStartTime = mScheduleData.get(mPosition).get(mItemPosition).getStartTime();
-                    mEndTime = 0;
-                }
-                break;
-            case 5:
-                if (mItemPosition == 0) {
-                    mStartTime = 0;
-                    mEndTime = mScheduleData.get(mPosition).get(mItemPosition + 1).getStartTime();
-                } else if (mItemPosition == 1 || mItemPosition == 2 || mItemPosition == 3) {
-                    mStartTime = mScheduleData.get(mPosition).get(mItemPosition).getStartTime();
-                    mEndTime = mScheduleData.get(mPosition).get(mItemPosition + 1).getStartTime();
-                } else {
-                    mStartTime = mScheduleData.get(mPosition).get(mItemPosition).getStartTime();
-                    mEndTime = 0;
-                }
-                break;
+        List<PCT512SetHeatScheduleBean> day = mScheduleData.get(mPosition);
+        int size = day.size();
+        if (size == 1) {
+            // A lone block covers the whole day, so both labels read 00:00, and
+            // setTimeValueStatus disables them and hides delete.
+            mStartTime = 0;
+            mEndTime = 0;
+        } else if (size > 1 && size <= mMaxDailyScheduleCount) {
+            // Block 0 is fixed at midnight; any other block starts at its own start.
+            mStartTime = mItemPosition == 0 ? 0 : day.get(mItemPosition).getStartTime();
+            // Every block but the last ends where the next one starts; the last runs to the end
+            // of the day.
+            mEndTime = mItemPosition < size - 1 ? day.get(mItemPosition + 1).getStartTime() : 0;
         }
         setTimeValueStatus();
         // heatTemp is in hundredths: 2050 becomes the string "2050", then 20.5 degrees.
@@ -322,7 +284,7 @@
         // put after each deletion that succeeds, because the next block slides into that slot;
         // once j passes the list end, deletion returns false.
         if (mEndTime == 0) {
-            for (int i = mItemPosition + 1, j = mItemPosition + 1; i < 5; i++, j++) {
+            for (int i = mItemPosition + 1, j = mItemPosition + 1; i < mMaxDailyScheduleCount; i++, j++) {
                 if (scheduleDeleteOnce(mPosition, j)) {
                     j--;
                 }
@@ -387,93 +349,27 @@
             public void onClick(View v) {
                 dialogDismiss();
 
-                // Each size case unrolls one shift. A middle or last block k takes block k+1's
-                // start and temperature, so the block before it runs on to the next start.
-                // Deleting block 0 keeps start 0 and takes block 1's temperature, so that setting
-                // runs from midnight. Example: starts 0, 360, 720 with item 1 deleted give 0, 720.
-                // A one-block day has no case and stays unchanged.
-                switch (mScheduleData.get(mPosition).size()) {
-                    case 5:
-                        if (mItemPosition == 0) {
-                            mScheduleData.get(mPosition).get(0).setHeatTemp(mScheduleData.get(mPosition).get(1).getHeatTemp());
-                            mScheduleData.get(mPosition).get(1).setStartTime(mScheduleData.get(mPosition).get(2).getStartTime());
-                            mScheduleData.get(mPosition).get(1).setHeatTemp(mScheduleData.get(mPosition).get(2).getHeatTemp());
-                            mScheduleData.get(mPosition).get(2).setStartTime(mScheduleData.get(mPosition).get(3).getStartTime());
-                            mScheduleData.get(mPosition).get(2).setHeatTemp(mScheduleData.get(mPosition).get(3).getHeatTemp());
-                            mScheduleData.get(mPosition).get(3).setStartTime(mScheduleData.get(mPosition).get(4).getStartTime());
-                            mScheduleData.get(mPosition).get(3).setHeatTemp(mScheduleData.get(mPosition).get(4).getHeatTemp());
-                            mScheduleData.get(mPosition).remove(4);
-                        } else if (mItemPosition == 1) {
-                            mScheduleData.get(mPosition).get(1).setStartTime(mScheduleData.get(mPosition).get(2).getStartTime());
-                            mScheduleData.get(mPosition).get(1).setHeatTemp(mScheduleData.get(mPosition).get(2).getHeatTemp());
-                            mScheduleData.get(mPosition).get(2).setStartTime(mScheduleData.get(mPosition).get(3).getStartTime());
-                            mScheduleData.get(mPosition).get(2).setHeatTemp(mScheduleData.get(mPosition).get(3).getHeatTemp());
-                            mScheduleData.get(mPosition).get(3).setStartTime(mScheduleData.get(mPosition).get(4).getStartTime());
-                            mScheduleData.get(mPosition).get(3).setHeatTemp(mScheduleData.get(mPosition).get(4).getHeatTemp());
-                            mScheduleData.get(mPosition).remove(4);
-                        } else if (mItemPosition == 2) {
-                            mScheduleData.get(mPosition).get(2).setStartTime(mScheduleData.get(mPosition).get(3).getStartTime());
-                            mScheduleData.get(mPosition).get(2).setHeatTemp(mScheduleData.get(mPosition).get(3).getHeatTemp());
-                            mScheduleData.get(mPosition).get(3).setStartTime(mScheduleData.get(mPosition).get(4).getStartTime());
-                            mScheduleData.get(mPosition).get(3).setHeatTemp(mScheduleData.get(mPosition).get(4).getHeatTemp());
-                            mScheduleData.get(mPosition).remove(4);
-                        } else if (mItemPosition == 3) {
-                            mScheduleData.get(mPosition).get(3).setStartTime(mScheduleData.get(mPosition).get(4).getStartTime());
-                            mScheduleData.get(mPosition).get(3).setHeatTemp(mScheduleData.get(mPosition).get(4).getHeatTemp());
-                            mScheduleData.get(mPosition).remove(4);
-                        } else {
-                            mScheduleData.get(mPosition).remove(4);
-                        }
-                        break;
-                    case 4:
-                        if (mItemPosition == 0) {
-                            mScheduleData.get(mPosition).get(0).setHeatTemp(mScheduleData.get(mPosition).get(1).getHeatTemp());
-                            mScheduleData.get(mPosition).get(1).setStartTime(mScheduleData.get(mPosition).get(2).getStartTime());
-                            mScheduleData.get(mPosition).get(1).setHeatTemp(mScheduleData.get(mPosition).get(2).getHeatTemp());
-                            mScheduleData.get(mPosition).get(2).setStartTime(mScheduleData.get(mPosition).get(3).getStartTime());
-                            mScheduleData.get(mPosition).get(2).setHeatTemp(mScheduleData.get(mPosition).get(3).getHeatTemp());
-                            mScheduleData.get(mPosition).remove(3);
-                        } else if (mItemPosition == 1) {
-                            mScheduleData.get(mPosition).get(1).setStartTime(mScheduleData.get(mPosition).get(2).getStartTime());
-                            mScheduleData.get(mPosition).get(1).setHeatTemp(mScheduleData.get(mPosition).get(2).getHeatTemp());
-                            mScheduleData.get(mPosition).get(2).setStartTime(mScheduleData.get(mPosition).get(3).getStartTime());
-                            mScheduleData.get(mPosition).get(2).setHeatTemp(mScheduleData.get(mPosition).get(3).getHeatTemp());
-                            mScheduleData.get(mPosition).remove(3);
-                        } else if (mItemPosition == 2) {
-                            mScheduleData.get(mPosition).get(2).setStartTime(mScheduleData.get(mPosition).get(3).getStartTime());
-                            mScheduleData.get(mPosition).get(2).setHeatTemp(mScheduleData.get(mPosition).get(3).getHeatTemp());
-                            mScheduleData.get(mPosition).remove(3);
-                        } else {
-                            mScheduleData.get(mPosition).remove(3);
-                        }
-                        break;
-                    case 3:
-                        if (mItemPosition == 0) {
-                            mScheduleData.get(mPosition).get(0).setHeatTemp(mScheduleData.get(mPosition).get(1).getHeatTemp());
-                            mScheduleData.get(mPosition).get(1).setStartTime(mScheduleData.get(mPosition).get(2).getStartTime());
-                            mScheduleData.get(mPosition).get(1).setHeatTemp(mScheduleData.get(mPosition).get(2).getHeatTemp());
-                            mScheduleData.get(mPosition).remove(2);
-                        } else if (mItemPosition == 1) {
-                            mScheduleData.get(mPosition).get(1).setStartTime(mScheduleData.get(mPosition).get(2).getStartTime());
-                            mScheduleData.get(mPosition).get(1).setHeatTemp(mScheduleData.get(mPosition).get(2).getHeatTemp());
-                            mScheduleData.get(mPosition).remove(2);
-                        } else {
-                            mScheduleData.get(mPosition).remove(2);
-                        }
-                        break;
+                // Every block after the deleted one moves down a slot with its start and
+                // temperature, so the block before it runs on to the next start. Deleting block 0
+                // keeps start 0 and takes block 1's temperature, so that setting runs from
+                // midnight. Example: starts 0, 360, 720 with item 1 deleted give 0, 720. A one-block
+                // day, or one longer than mMaxDailyScheduleCount, stays unchanged.
+                List<PCT512SetHeatScheduleBean> day = mScheduleData.get(mPosition);
+                int size = day.size();
+                if (size > 1 && size <= mMaxDailyScheduleCount) {
+                    if (mItemPosition == 0) {
+                        day.get(0).setHeatTemp(day.get(1).getHeatTemp());
+                    }
+                    for (int j = Math.max(mItemPosition, 1); j < size - 1; j++) {
+                        day.get(j).setStartTime(day.get(j + 1).getStartTime());
+                        day.get(j).setHeatTemp(day.get(j + 1).getHeatTemp());
+                    }
+                    day.remove(size - 1);
                     // With two blocks, the survivor always starts at midnight; deleting block 1
                     // keeps block 0's own temperature.
-                    case 2:
-                        if (mItemPosition == 0) {
-                            mScheduleData.get(mPosition).get(0).setStartTime(0);
-                            mScheduleData.get(mPosition).get(0).setHeatTemp(mScheduleData.get(mPosition).get(1).getHeatTemp());
-                            mScheduleData.get(mPosition).remove(1);
-                        } else {
-                            mScheduleData.get(mPosition).get(0).setStartTime(0);
-                            mScheduleData.get(mPosition).get(0).setHeatTemp(mScheduleData.get(mPosition).get(0).getHeatTemp());
-                            mScheduleData.get(mPosition).remove(1);
-                        }
-                        break;
+                    if (size == 2) {
+                        day.get(0).setStartTime(0);
+                    }
                 }
                 showMyDialog();
                 // Same send as save: the day's bit mask and its remaining blocks.
